The photo view tests only ever exercise one selected photo on the page the view opened at. Nothing checks that the one-based counter follows the pager, or that photos selected on two different pages are both handed back, with a rotation landing only on the photo being shown. Both tests also repeat the same setup boilerplate for building models and opening the view the way the gallery does. That makes each new case long to write. I want the missing cases covered and the shared setup written once, so adding further cases stays cheap.

Both tests open the photo view the same way. Each builds a list of MediaMissionModel objects with a path under the camera folder and category 0, and hands that list to the GallerySelection singleton. Each then sets up a plain Activity as the caller and calls PhotoActivity.startPhotoPreview with an index, null and 9002. It pulls the started intent out of the caller's shadow and builds the real activity from it. That is nine lines per test, and only the file names and the index differ. A third or fourth case copying that block would make the file mostly setup.

The coverage also has gaps that follow from what the view plainly does. The counter is asserted only once, right after opening at index 1, where it reads "2" of "3". Nothing asserts that tv_curr_index changes when the pager moves. A view that sets the counter only at start-up would pass today.

The result list is only ever checked as a single element, Arrays.asList(1). Selection state that forgets earlier pages on a page change would go unnoticed. So would a result that carries only the current page's index. The first test also checks the rotation only on the selected page and on page 0, which was never shown.

So there are two new cases, plus the shared setup moved into helpers. One helper, photosNamed, takes file names as varargs and builds the models exactly as the existing loops do. It uses the same "/sdcard/DCIM/" prefix and the same category(0). The models returned are the very objects the test keeps, which the rotation checks depend on.

A second helper, openPreview, takes the list and an index. It sets the mission list, sets up the caller activity and calls startPhotoPreview with the same null and 9002 as now. It then returns the built PhotoActivity. The comment explaining why a plain activity is the caller moves into that helper, since that is where the caller now lives.

The first test's comment about the models being the ones checked afterwards stays next to the list it describes. A third helper, showPage, jumps the pager with setCurrentItem(item, false) and then idles the main looper for 600 milliseconds. That reuses the wait the second test already takes to get past the rotate button's double-tap guard. The wait is longer than strictly needed for a counter check, but it keeps every page change in the new cases safe to follow with a click.

I leave the paging in turnGoesOnAfterThePageIsBuiltAgain exactly as it is. Its bare idle() between the two jumps and its separate idleFor before the second rotate are what that test is about. Folding them into the helper would blur what it pins down. Only its setup shrinks to photosNamed plus openPreview(photos, 0), which does the same work it does now, line for line.

I considered a parameterised or rule-based setup instead of plain static helpers. The file is a plain JUnit 4 class with one @After, and the two existing tests need different list sizes and start indexes. Two small static methods fit that style better and add no new library.

The first new case, counterFollowsThePage, opens four photos at index 0 and first checks "1" and "4". It then shows page 3 and expects "4", shows page 1 and expects "2", and expects the count to still read "4". Today the only counter evidence is the "2" of "3" at opening. With this case, a counter that stays at "1" after showPage(photo, 3) fails on the first page change.

The second new case opens four photos at index 0 and presses select. It shows page 2, presses select and rotate there, then presses done. It asserts that the activity is finishing with RESULT_OK, as the first test does, and that intent_photo_list_key holds Arrays.asList(0, 2). Both pages were picked in ascending order, so this expectation does not depend on whether the view reports indexes sorted or in pick order.

The rotation checks in that case expect 90 on photos.get(2), where rotate was pressed. Photo 0 was selected but never turned, so it stays at 0, and so does photo 1, which was skipped over. A rotate that wrote to the first selected photo rather than the shown one would put 90 on photo 0 and fail here, while the existing first test could not tell the two apart.

Some edge cases need care. The select press on page 0 happens before any page change, exactly as in the existing tests. The second select and the rotate come after showPage's 600 milliseconds, so any guard on those buttons has elapsed. A select and a rotate in quick succession already works in the first test, so pressing select then rotate on page 2 is within what the file already relies on.

The singleton reset in tearDown covers the new cases too, because openPreview goes through setMissionList like before. The header comment and the class Javadoc mention only the single-photo flow. I extend both to name the page counter and the selection across pages, so they stay true of the file. No existing assertion is dropped or loosened. The first test keeps its counter checks, its result list of [1] and its 90 and 0 rotation checks, and the second keeps its 180.

@@ -1,9 +1,9 @@
 /*
  * Exercises PhotoActivity, which reads the photo list from the GallerySelection singleton and is
  * started for a result by a plain activity. The test builds the started intent into the real
- * activity. It then drives the select, rotate and done buttons and checks the result intent, along
- * with the rotation written onto the test's own model objects. The teardown resets the singleton,
- * so one test's list never reaches the next.
+ * activity. It then drives the select, rotate and done buttons and the pager, and checks the page
+ * counter and the result intent, along with the rotation written onto the test's own model objects.
+ * The teardown resets the singleton, so one test's list never reaches the next.
  */
 package com.dordeno.vivacut.gallery;
 
@@ -36,7 +36,8 @@
 
 /**
  * A photo of the gallery's list opens in the photo view, is selected and turned there, and
- * the gallery gets its index back with the turn kept on the photo.
+ * the gallery gets its index back with the turn kept on the photo. Photos picked on several pages
+ * all come back, and the counter follows the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,22 +50,39 @@
         GallerySelection.getInstance().reset();
     }
 
-    @Test
-    public void selectedPhotoIsTurnedAndReturned() {
+    /** Builds one photo model per file name, in the camera folder. */
+    private static List<MediaMissionModel> photosNamed(String... names) {
         List<MediaMissionModel> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
+        for (String name : names) {
             photos.add(new MediaMissionModel.Builder().filePath("/sdcard/DCIM/" + name).category(0).build());
         }
-        // The models are the ones the test checks afterwards, so a turn has to land on these same
-        // objects for the rotation checks to see it.
+        return photos;
+    }
+
+    /** Hands the photos to the shared selection and opens the photo view at the index, as the gallery does. */
+    private static PhotoActivity openPreview(List<MediaMissionModel> photos, int index) {
         GallerySelection.getInstance().setMissionList(photos);
         // A plain activity is the caller, so its shadow records the start-for-result that
         // startPhotoPreview makes.
         Activity gallery = Robolectric.setupActivity(Activity.class);
+        PhotoActivity.startPhotoPreview(gallery, index, null, 9002);
+        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+    }
 
-        PhotoActivity.startPhotoPreview(gallery, 1, null, 9002);
-        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+    /** Jumps the pager to the item without scrolling and waits past the rotate button's double-tap guard. */
+    private static void showPage(PhotoActivity photo, int item) {
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void selectedPhotoIsTurnedAndReturned() {
+        // The models are the ones the test checks afterwards, so a turn has to land on these same
+        // objects for the rotation checks to see it.
+        List<MediaMissionModel> photos = photosNamed("a.jpg", "b.jpg", "c.png");
+        PhotoActivity photo = openPreview(photos, 1);
         // The counter is one-based: index 1 shows as "2", out of the 3 photos.
         assertEquals("2", ((TextView) photo.findViewById(R.id.tv_curr_index)).getText().toString());
         assertEquals("3", ((TextView) photo.findViewById(R.id.tv_count)).getText().toString());
@@ -87,15 +105,8 @@
     /** A selected photo turned, left for pages past those the pager keeps and come back to, turns on from its turn. */
     @Test
     public void turnGoesOnAfterThePageIsBuiltAgain() {
-        List<MediaMissionModel> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"}) {
-            photos.add(new MediaMissionModel.Builder().filePath("/sdcard/DCIM/" + name).category(0).build());
-        }
-        GallerySelection.getInstance().setMissionList(photos);
-        Activity gallery = Robolectric.setupActivity(Activity.class);
-        PhotoActivity.startPhotoPreview(gallery, 0, null, 9002);
-        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+        List<MediaMissionModel> photos = photosNamed("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+        PhotoActivity photo = openPreview(photos, 0);
 
         photo.findViewById(R.id.btn_select).performClick();
         photo.findViewById(R.id.btn_rotate).performClick();
@@ -115,4 +126,43 @@
         // on the rebuilt page.
         assertEquals(180, photos.get(0).getRotation());
     }
+
+    /** The one-based counter follows the page shown, while the total stays the size of the list. */
+    @Test
+    public void counterFollowsThePage() {
+        PhotoActivity photo = openPreview(photosNamed("a.jpg", "b.jpg", "c.jpg", "d.jpg"), 0);
+        TextView current = photo.findViewById(R.id.tv_curr_index);
+        TextView count = photo.findViewById(R.id.tv_count);
+        assertEquals("1", current.getText().toString());
+        assertEquals("4", count.getText().toString());
+
+        showPage(photo, 3);
+        assertEquals("4", current.getText().toString());
+        showPage(photo, 1);
+        assertEquals("2", current.getText().toString());
+        assertEquals("4", count.getText().toString());
+    }
+
+    /** Photos selected on two pages both come back, and a turn lands only on the photo shown. */
+    @Test
+    public void photosSelectedOnTwoPagesAreBothReturned() {
+        List<MediaMissionModel> photos = photosNamed("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        PhotoActivity photo = openPreview(photos, 0);
+
+        photo.findViewById(R.id.btn_select).performClick();
+        showPage(photo, 2);
+        photo.findViewById(R.id.btn_select).performClick();
+        photo.findViewById(R.id.btn_rotate).performClick();
+        photo.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // Both picked indexes come back, and the skipped page 1 does not.
+        assertEquals(Arrays.asList(0, 2),
+                shadowOf(photo).getResultIntent().getIntegerArrayListExtra("intent_photo_list_key"));
+        // Rotate was pressed on page 2 only, so the photo selected on page 0 keeps its 0.
+        assertEquals(90, photos.get(2).getRotation());
+        assertEquals(0, photos.get(0).getRotation());
+        assertEquals(0, photos.get(1).getRotation());
+    }
 }
